When an invite fails, the result panel can never show its link to the failure details. The link is built and handed out through getLookFailInfo, but it always stays hidden, so a caller has no way to offer the user an explanation.

Callers should be able to switch the link on, and ask whether it is on. It stays off by default, so today's screens do not change. A successful result never shows it. It must sit properly alongside the list of contacts without an account, and switching it while a failure is showing should take effect at once.

The panel already owns a link for failure details. It is a field, getLookFailInfo returns it, and setResult has a layout branch that places it under the result text. But setResult starts with showHref set to false, and then hands that same value to lookFailInfo.setVisible and to the branch test. The link is therefore hidden on every call and its branch never runs. A caller can fetch the link, yet nothing it does with the panel's result brings the link on screen.

The need is for a switch rather than for a different default. InvitePanel calls setResult with true and with false, each time passing the model's contacts without an account. If every failure simply showed the link, those existing failure screens would gain a control that probably has no action behind it yet. So I want the option off until a caller turns it on, and with it off showHref must still come out false for every input.

I considered adding a parameter to setResult. That would either break the two-argument calls or need a second version of the method beside the first. Whether the link makes sense also depends on the screen that hosts the panel, which knows if it has attached something useful to the link, and not on each single outcome. A property on the panel fits that better, and setResult keeps its signature. The caller still attaches the action through getLookFailInfo, as the accessor already allows.

Within setResult the condition becomes failInfoShown && !suc. A success has no failure to explain, so the link stays away there even when the option is on. That also means a host can set the option once, right after building the panel, and forget about it, because each later result decides for itself.

The part that needs care is the combination of the link and the contact list. The existing link branch puts lookFailInfo in cell 1 1, and the list goes into cell 0 1 with a span, so both claim row 1. Today this does no harm because the link branch is never taken. As soon as showHref can be true, a failure with contacts would put the link and the list on top of each other's cells. Merely replacing the false would expose that clash.

So I give the combined case its own branch ahead of the link-only one, with three rows: icon and text at the bottom of the first, the link in the second, and the list in the last, which grows. The first row takes 30% instead of the 40% it has when only the list follows, since the link needs room as well. The list's row number then depends on showHref: 2 when the link occupies row 1, and 1 otherwise. The link-only branch already has sensible cells and gaps, so I leave it as it is.

Take a spacing of 5 and setResult(false, null). Under the present lines showHref is false and there are no contacts, so the layout has a single growing row with the icon and text, and the link is neither visible nor added. With the option on, showHref is true, the link-only branch runs, and the link goes into cell 1 1 with a top gap of 20. With the option off, the same call still reaches the single-row layout.

Now take the same spacing and setResult(false, contacts) with one contact. At present the rows are 40% and 60% with a gap of 40, and the list is added with cell 0 1,span,grow,center. With the option on, the row constraint reads [30%]10[]20[grow], the link is in cell 1 1 and the list is in cell 0 2. With the option off, the list's constraint string builds to exactly the one used today. For setResult(true, contacts), the option makes no difference at all.

There is also the order of calls to think about. If the switch only mattered at the next setResult, a host that turns it on after showing a failure would see nothing happen, which is an easy trap. I therefore remember whether the latest result failed and which contacts came with it, and the setter lays that failure out again. Before any result, or while a success is showing, it only stores the flag, because nothing on screen depends on it. Setting the value it already has does nothing.

The contacts deserve a copy rather than a kept reference. The list comes from a model that may well change it after the call, and a later switch of the link should repeat the result that was shown, not a newer state of the model. A null list is accepted today, so the copy has to let null through. The copy is shallow, which is enough here since only membership matters for the repeat. It costs one import.

Since the setter changes the children of a panel that is probably already on screen, it asks for revalidate and repaint after rebuilding. I keep those two calls in the setter instead of moving them into setResult, whose callers presumably already deal with showing the panel. Several comments need attention too: the class header should mention the link, and the notes on the list-only and plain layouts should say that they apply without it.

A test should pin down the default first: after setResult(false, contacts) on a fresh panel, the link is not among the children. With the option on, it should be a visible child after a failure, both with and without contacts, and absent after a success. With contacts, the link and the list should have different rows in their constraints. Switching the option on and off while a failure is showing should add and remove the link without another setResult call, and clearing the caller's list beforehand should not lose the listed contacts. The exact look of the 30% split still has to be checked by eye in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite's outcome: an ok or warning icon with the matching success or failure text and,
- * when some contacts lack an account, a list of them underneath. Each setResult call removes all
- * children and rebuilds the layout, so the panel holds only the latest result.
+ * when some contacts lack an account, a list of them underneath. A failed result can also carry a
+ * link to the failure details, which stays off until setFailInfoShown turns it on. Each setResult
+ * call removes all children and rebuilds the layout, so the panel holds only the latest result.
  */
 package com.dordenia.app.explorer.widget.commu.invite;
 
@@ -11,6 +12,7 @@
 import com.dordenia.framework.widget.basic.OHref;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -33,6 +35,12 @@
 	private int offssety;
 	private OHref lookFailInfo;
 
+	// Whether a failed result shows the link to the failure details.
+	private boolean failInfoShown;
+	// The latest result, kept so that the link can be switched while a failure is showing.
+	private boolean lastFailed;
+	private List<OContactItem> lastContacts;
+
 	public InviteResultPanel() {
 		setOpaque(true);
 		adapter = UIAdapterUtil.getInstance();
@@ -53,6 +61,11 @@
 	}
 	
 	public void setResult(boolean suc, List<OContactItem> noCloudAccountContacts) {
+		lastFailed = !suc;
+		// Copied, because the caller may change its list before the result is laid out again.
+		lastContacts = noCloudAccountContacts == null ? null
+				: new ArrayList<OContactItem>(noCloudAccountContacts);
+
 		removeAll();
 		// Starts with the ok icon and success text, and switches both to warning and failure when
 		// suc is false.
@@ -63,7 +76,8 @@
 			icon.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/warning.png")));
 		}
 		
-		boolean showHref=false;
+		// A success has no failure details, so only a failed result can carry the link.
+		boolean showHref=failInfoShown && !suc;
 		boolean showAccountCheckResult=false;
 		
 		if (noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty()) {
@@ -75,14 +89,23 @@
 		sucContent.setText(realText);
 		
 		lookFailInfo .setVisible(showHref);
-		if(showHref) {
+		if(showHref && showAccountCheckResult) {
+			// With both the link and contacts to list, there are three rows: the icon and text at
+			// the bottom of the first, the link in the second, and the list in the last, which
+			// takes the remaining height. For space 5 the rows read [30%]10[]20[grow].
+			setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2 * space
+					+ "[left,grow]" + 4 * space, "[30%]"+2*space+"[]"+4*space+"[grow]"));
+			add(icon, "cell 0 0,bottom" );
+			add(sucContent, "cell 1 0,growx,bottom" );
+			add(lookFailInfo, "cell 1 1,growx" );
+		}else if(showHref) {
 			setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2 * space
 					+ "[left,grow]" + 4 * space, "[center]"));
 			add(icon, "cell 0 0,gaptop "+offssety );
 			add(sucContent, "cell 1 0,growx,gaptop "+offssety );
 			add(lookFailInfo, "cell 1 1,growx,gaptop "+space*4 );
 		}else if(showAccountCheckResult) {
-			// With contacts to list, there are two rows split 40/60 with an 8-space gap between
+			// With only contacts to list, there are two rows split 40/60 with an 8-space gap between
 			// them. The icon and text sit at the bottom of the first row, and the list fills the
 			// second. For space 5 the columns read 40[left]10[left,grow]20.
 			setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2 * space
@@ -90,7 +113,7 @@
 			add(icon, "cell 0 0,bottom" );
 			add(sucContent, "cell 1 0,growx,bottom" );
 		}else {
-			// Without a list, a single growing row centres the icon and text vertically.
+			// Without a list or a link, a single growing row centres the icon and text vertically.
 			setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2 * space
 					+ "[left,grow]" + 4 * space, "[grow]"));
 			add(icon, "cell 0 0,center" );
@@ -101,10 +124,36 @@
 			NoDordeniaAccountPanel panel = new NoDordeniaAccountPanel(true, false);
 			panel.showContactItems(noCloudAccountContacts);
 			// The list's preferred height is the height it reports needing, and it spans both
-			// columns of row 1.
+			// columns of the last row, which is row 2 when the link takes row 1.
 			panel.setPreferredSize(new Dimension(100, panel.getNeedHeight()));
-			this.add(panel, "cell 0 1,span,grow,center");
+			int listRow = showHref ? 2 : 1;
+			this.add(panel, "cell 0 "+listRow+",span,grow,center");
 		}
+	}
+
+	/**
+	 * Sets whether a failed result shows the link to the failure details. It is off by default,
+	 * and a successful result never shows the link. A failure that is already showing is laid out
+	 * again at once. The link itself, for attaching an action, comes from getLookFailInfo.
+	 */
+	public void setFailInfoShown(boolean shown) {
+		if (failInfoShown == shown) {
+			return;
+		}
+		failInfoShown = shown;
+		// Only a failure looks different with the link on, so nothing else is laid out again.
+		if (lastFailed) {
+			setResult(false, lastContacts);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether failed results show the link, whatever the latest result was.
+	 */
+	public boolean isFailInfoShown() {
+		return failInfoShown;
 	}
 
 	public OHref getLookFailInfo() {
